After winning a one-player match, pressing OK does nothing until an opponent card has been clicked, and the screen gives no hint why. The win screen should start with a card already chosen and highlighted, so OK always works. The player can still pick a different card.

Today `cardToWin` is only set from the change listener on each opponent card button. The field's own comment says it stays null until a click, and `onOkClicked` guards the whole win path with `cardToWin != null`. So a player who presses OK straight away sees nothing happen: no card is added, no money is credited and the screen never changes. Every highlight image also starts hidden, so nothing on screen suggests that a choice is expected.

I want the first opponent card preselected when the window is built. Its highlight should be visible and it should be recorded through `winCard`. I considered letting `onOkClicked` fall back to a card when none was clicked. That would hide the choice from the player, since no highlight would show which card is taken. It would also spread the selection logic into a second method. The loss branch already uses the pattern I need: while iterating, it marks one card's image visible and records it. I can mirror that with a first-iteration flag inside the existing loop. The click listener stays as it is. It hides every child of `highlightTable`, including the preselected highlight, then shows the clicked card's image and calls `winCard`, which replaces the earlier choice as its comment says.

If `gameController.opponentCards` is empty, the flag is never used and `cardToWin` stays null. That matches the old behaviour, so the field comment should say null now only happens with no opponent cards. A rebuild of the stage resets the selection to the first card, because `buildOnePlayerWindow` runs again. The comment above the loop also has to stop claiming that every highlight starts hidden. A test should check two things: pressing OK on a fresh win screen leads to card choice with the first opponent card added, and clicking the third card before OK adds that card instead.

Take a win at opponent level 3 where the player presses OK without clicking. Today `cardToWin` is null, nothing is saved and the screen stays put. After this work, the first opponent card is added to `prefs.cardData`, money rises by 10 and card choice opens. If the player clicks the second card first, that card is added in both versions.

@@ -49,8 +49,9 @@
     private Table moneyBar;
     private Table centerWindow;
     /**
-     * Opponent card picked after a win; it stays null until a card button is clicked, and while it
-     * is null OK does nothing.
+     * Opponent card picked after a win; the first opponent card is preselected when the window is
+     * built and a card button click replaces it. It stays null only if there are no opponent
+     * cards, and while it is null OK does nothing.
      */
     private CardData cardToWin;
     /**
@@ -315,12 +316,19 @@
             subMenuImg = new Image(ResourceManager.instance.gameOverSkin, "one_player_win");
             Table buttonTable = new Table();
             final Table highlightTable = new Table();
-            // Each opponent card becomes a button over a hidden highlight in the same column. A
-            // click hides all highlights, shows the one for that card and records it as the win.
+            // Each opponent card becomes a button over a highlight in the same column. The first
+            // card starts highlighted and recorded as the win, so OK works without a choice. A
+            // click hides all highlights, shows the one for that card and records it instead.
+            boolean isFirstCard = true;
             for (final OpponentCard opponentCard : gameController.opponentCards) {
                 Button button = Utils.createButtonFromCardItem(opponentCard.getCardItem(), prefs.element);
                 final Image image = new Image(ResourceManager.instance.gameOverSkin, "win_choose_card");
                 image.setVisible(false);
+                if (isFirstCard) {
+                    image.setVisible(true);
+                    winCard(opponentCard);
+                    isFirstCard = false;
+                }
                 button.addListener(new ChangeListener() {
                     @Override
                     public void changed(ChangeListener.ChangeEvent event, Actor actor) {
